On the password-creation screen, a field error can outlive the process that caused it. When a submit is refused because the process has expired by server time, the expiry dialog appears over a field that still shows the previous error, although the same expiry reported by the API clears the field. Restarting the process, or initialising the screen with a different process type, keeps the old error too. In all three cases the field should end up without an error, so that users are not told about a password rejected in another process. Repeating Init with the same process type must still keep the error.

The Content branch can carry a field error, because an API error other than expiry stays in Content for the field to show until a later state replaces it. The question is which transitions ought to replace it. At present a Submit inside the allowed time does, since it moves to State.Progress(state.processType). The other three handled paths in Content do not: the refused Submit and RestartProcess both return `state` itself, and Init returns `state.copy(processType = action.processType)`, which changes only the process type.

The refused Submit is the clearest fault, because the class already answers the same event differently elsewhere. When the API reports ErrorProcessExpired during Progress, the result is State.Content(state.processType) with Effect.ShowExpireDialog, and the comment there says outright that the field is left without an error. When server time reveals the expiry first, the effect is the same but the state is the old one. The user therefore sees a different field depending only on which side noticed the expiry.

An example makes this concrete. Take a Content state with process type A and a field error, and a Submit whose expireAt is 12:05 while server time is 12:06. The isAfter check is false, so today the outcome is the unchanged state, error included, plus ShowExpireDialog. With the new code the outcome is State.Content(A) without the error, plus the same effect. If server time is 12:04 instead, both versions go to Progress with a set-password command.

I want one function, `expired`, to build the answer for both sources of expiry. I could simply replace `state` with a fresh Content in the else branch of Submit, and that would fix the symptom. However, the rule would then still be written twice, and two separate copies are how the paths came to differ. With a single function, any later change to what expiry means reaches both paths. It takes the process type rather than a state, because one caller is in Content and the other is in Progress.

Restart and Init follow from the same principle: the error describes a password that one process rejected. Once the user restarts, that process is being abandoned, so the error has no subject any more. For Init, a Content state of type A with an error that receives type B today becomes type B with A's error still attached. The new code gives State.Content(B) with no error.

Init needs more care than the other two, because clearing the error every time would be wrong. A screen probably sends Init again when its view is recreated, and the user should not lose a valid error because of that. The only evidence that Init offers here is the process type, so I compare it with the one in the state. If they are equal, `state` is returned as it is, which matches what copying the same type into it amounts to today. If they differ, Content starts afresh. A new process of the same type cannot be recognised this way, but when it begins through RestartProcess the error has already been dropped. The first Init on a state that has no process type yet also takes the fresh path, and it ends with the type from the action as before.

I build the cleared state with State.Content(processType) instead of copying and resetting a named property. The Progress branch already constructs Content that way for Success and for the expiry error, so it is the established form of a clean Content here. Moving the Submit and Init decisions into their own functions keeps the `when` in `invoke` readable as a table of transitions, and it gives the 12:05 example a natural home in the documentation of the submit function.

Several things must not move. The order inside Submit matters: expiry is tested first, and checkNotNull runs only when the password would be sent. An expired Submit before any Init therefore still shows the dialog instead of throwing, which is why `expired` accepts a nullable process type. A timely Submit before Init still throws IllegalStateException. The effects are the same as now in every case, and any other action in Content still returns the state untouched. The constructor keeps its single serverTimeRepository parameter, so the account and auth modules that create this class need no change.

Tests should start from a Content that holds an error and check the resulting state as well as the effect. An expired Submit should give the same triple as a Fail carrying ErrorProcessExpired for the same process type, and expireAt equal to server time should count as expired. RestartProcess should return Content without an error, together with ResetProcess. Init deserves a pair of cases, one where a different type clears the error and one where the same type preserves it, since the second is the easiest to break later.

@@ -4,6 +4,8 @@
  * set-password command chosen by that type, or shows the expiry dialog once the process has
  * expired by server time. In Progress only the command's result actions count, and each of them
  * returns to Content with the next step, the expiry dialog, a field error or a failure effect.
+ * A field error belongs to the process that caused it, so expiry, a restart and an Init with
+ * another process type all drop it.
  */
 package ru.quasano.sdk.auth.password.create.impl
 
@@ -31,31 +33,21 @@
     /**
      * Returns the triple of state, optional command and optional effect built by just() and
      * with(). In Progress any other action, such as a second Submit, leaves the state as it is, so
-     * no second command is issued until a result arrives.
+     * no second command is issued until a result arrives. In Content any other action leaves the
+     * state as it is too, with its field error.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> = when (state) {
         is State.Content -> when (action) {
-            is Action.Init -> just(state.copy(processType = action.processType))
-            // The password is sent only while the process has not expired in server time.
-            is Action.Submit -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                // checkNotNull throws IllegalStateException if no Init has set the process type
-                // yet. Example: with expireAt 12:05 and server time 12:04 the password is sent. At
-                // exactly 12:05 isAfter is false, so the dialog is shown instead.
-                with(State.Progress(state.processType), setPassword(checkNotNull(state.processType), action))
-            } else {
-                // The state stays Content, so the user can still submit again or restart the
-                // process.
-                with(state, Effect.ShowExpireDialog)
-            }
-            is Action.RestartProcess -> with(state, Effect.ResetProcess)
+            is Action.Init -> start(state, action)
+            is Action.Submit -> submit(state, action)
+            // The error of the abandoned process must not greet the user in the next one.
+            is Action.RestartProcess -> with(State.Content(state.processType), Effect.ResetProcess)
             else -> just(state)
         }
         is State.Progress -> when (action) {
             is Action.Success -> with(State.Content(state.processType), Effect.ShowNextStep(action.process))
             is Action.Fail -> if (action.error is ErrorProcessExpired) {
-                // An expired-process error leaves the field without an error and shows the dialog
-                // instead.
-                with(State.Content(state.processType), Effect.ShowExpireDialog)
+                expired(state.processType)
             } else {
                 // Any other API error stays in Content for the field to show until a later state
                 // replaces it.
@@ -65,6 +57,33 @@
             else -> just(state)
         }
     }
+
+    /**
+     * An Init that repeats the known process type keeps the state, field error included. Another
+     * type means another process, so Content starts afresh without the old error.
+     */
+    private fun start(state: State.Content, action: Action.Init): Triple<State, Command<*, Action>?, Effect?> =
+        if (action.processType == state.processType) just(state) else just(State.Content(action.processType))
+
+    /**
+     * Sends the password only while the process has not expired in server time. Example: with
+     * expireAt 12:05 and server time 12:04 the password is sent. At exactly 12:05 isAfter is
+     * false, so the dialog is shown instead. When the password would be sent, checkNotNull throws
+     * IllegalStateException if no Init has set the process type yet.
+     */
+    private fun submit(state: State.Content, action: Action.Submit): Triple<State, Command<*, Action>?, Effect?> =
+        if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+            with(State.Progress(state.processType), setPassword(checkNotNull(state.processType), action))
+        } else {
+            expired(state.processType)
+        }
+
+    /**
+     * The one answer to expiry, whether server time or the API reveals it: the dialog, and a field
+     * without an error. The state is Content, so the user can submit again or restart the process.
+     */
+    private fun expired(processType: ProcessType?): Triple<State, Command<*, Action>?, Effect?> =
+        with(State.Content(processType), Effect.ShowExpireDialog)
 
     /**
      * Every command gets the same ::transform, so its result comes back into invoke as an action.
